On the weight chart, when the highlighted value is above the highest standard and a custom maximum is set, the background band ends at that maximum but the top guide line stays 10 above the standard. Both should mark the same upper edge, so the highlighted range reads correctly.

Two pieces of code each decide where the top range ends, and they disagree. The band takes its limit from fixedLimit and uses the highest standard plus 10 only when fixedLimit is 0. The top guide, line5, is always built at the highest standard plus 10 and never looks at fixedLimit. The activity that creates this marker passes maxValue as the last constructor argument, which is probably what ends up in fixedLimit, so a nonzero limit looks like the ordinary case rather than a rare one.

Take standards 15, 20 and 25, a highlighted value of 30 and fixedLimit 60. Today the band's limit is 60 while line5 sits at 35, so the guide cuts through the band instead of closing it. With one shared rule both land on 60. With fixedLimit 0 the band's limit and line5 are both 35 now and remain 35, so the default look does not move.

I put the rule in one small private method that takes the standards list, and let both places ask it. Repeating the conditional next to line5 would also work, but two copies of the rule are how the mismatch could come back. Going the other way and dropping fixedLimit from the band would discard a limit the caller chose on purpose. The comment above setLimit promises a line at 35 for a value of 30 without any condition, so it has to say that this holds for fixedLimit 0.

A fixedLimit below the highest standard already gives the band an upper edge under that standard; the guide will now follow it there. I leave that alone, since rejecting such a limit is a separate decision. A test should pin the position of line5 against the band's upper edge for fixedLimit 0 and for a value such as 60. It still has to be checked that the left axis reaches the limit, so that the moved guide is actually in view.

@@ -101,7 +101,7 @@
         // Example with standards 15, 20, 25 and fixedLimit 0: value 12 gives band 5–15, 18 gives
         // 15–20, 22 gives 20–25, and 30 gives 25–35. A value equal to a standard goes to the
         // band above it.
-        float limit = (fixedLimit == 0f) ? standards.get(2).floatValue() + 10f : fixedLimit;
+        float limit = getUpperEdge(standards);
         // a single background band covering the standard range that contains the value
         if (value < standards.get(0).floatValue()) {
             bands.add(new BgColorBand(standards.get(0).floatValue() - 10f, standards.get(0).floatValue(), 0xFFEEFAFF));
@@ -149,9 +149,18 @@
     }
 
     /**
+     * Upper edge of the range above the highest standard. The background band and the top guide
+     * line both use it, so they always end at the same height.
+     */
+    private float getUpperEdge(List<Double> standards) {
+        return (fixedLimit == 0f) ? standards.get(2).floatValue() + 10f : fixedLimit;
+    }
+
+    /**
      * All left-axis limit lines are cleared first, so each highlight replaces the previous guides
      * instead of stacking them. With standards 15, 20 and 25, a value of 12 gets lines at 5, 15,
-     * 20 and 25; 18 or 22 gets 15, 20 and 25; 30 gets 15, 20, 25 and 35.
+     * 20 and 25; 18 or 22 gets 15, 20 and 25; 30 gets 15, 20, 25 and the upper edge, which is 35
+     * for fixedLimit 0 and 60 for fixedLimit 60.
      */
     private void setLimit(Entry e) {
 
@@ -177,7 +186,7 @@
         line4.setLineWidth(ChartUtils.dpToPx(0.5f));
         line4.enableDashedLine(15, 15f, 0f);
 
-        LimitLine line5 = new LimitLine(standards.get(2).floatValue() + 10f, "");
+        LimitLine line5 = new LimitLine(getUpperEdge(standards), "");
         line5.setLineWidth(ChartUtils.dpToPx(0.5f));
         line5.enableDashedLine(15, 15f, 0f);
         line5.setLineColor(getResources().getColor(R.color.color_orange_fdac4b));
